The retry tests only cover a post that fails three times and one that fails five times, so both run through all four attempts. Nothing checks that a post stops being retried once it has been stored. If a success still left the 1000 ms or 2000 ms retry scheduled, every event would be posted more than once, and no test would notice. I want cases for a post that succeeds on its first attempt, on its immediate retry, and on the retry after 1000 ms. Each should require that no further attempt follows and that exactly one event is stored.

Today the retry schedule is checked only through sendThroughFourAttempts. It sends gameStarted and waits for two posts, because the first attempt and its immediate retry happen without the clock moving. It then checks that the next retry is 1000 ms ahead, idles for it, and checks that the one after that is 2000 ms ahead. After the fourth post it settles, moves the looper ten simulated seconds, settles again and requires four posts. The two tests that use it differ only in how many posts the server fails: three, so the last attempt is stored, or five, so nothing is stored.

Both cases therefore end because the attempts run out, never because an attempt succeeded. Take a post that the server accepts at once. Under the present tests nothing shows that it is posted once and left alone. A sender that kept its 1000 ms retry queued after a success would store the same event twice, and every existing assertion would still pass. The other senders are checked with await on a count of stored events, and await succeeds as soon as that count is reached, so they would not catch a later duplicate either.

The check for "no more posts come" already exists as the tail of sendThroughFourAttempts: settle, idleFor ten seconds, settle, then assert the count. I want that same check with other counts, so I lift it into a small instance helper, assertNoFurtherPosts(int posts). It has to be an instance method because it reads the server field. The helper keeps the ten-second move and the comment that explains it: the move lies far past the longest 2000 ms gap. sendThroughFourAttempts then ends with assertNoFurtherPosts(4), which runs exactly the steps it ran before. Its doc comment still holds, since it still lets time pass to show that no fifth attempt follows.

I considered making sendThroughFourAttempts take the number of attempts and branch on it. The early-success cases stop at different points, though: one after the first await, one after the second, one after one idleFor. A parameterised helper would need conditions that hide which step a test relies on. Writing each case out, with the shared no-more-posts check, keeps each one readable and close to the existing style.

There are three new cases. With no failures, the test sends gameStarted, awaits one post and requires that no further posts arrive and that one event is stored. With failNextPosts(1), the first attempt fails and the retry at 0 ms succeeds, so it awaits two posts, asserts none further and expects one event. With failNextPosts(2), it follows the existing steps up to the third post: await two, assertNextRetryIn(1000), idleFor 1000 ms, await three. Then it requires that the 2000 ms retry never produces a fourth post, and that one event is stored.

Some examples show the difference. With failNextPosts(2) today, no test exists. If a sender wrongly kept retrying after success, the server would see a fourth post after 2000 more simulated ms, and with two failures configured (two fewer than an exhausted sequence) a duplicate would be stored. Under the new case, assertNoFurtherPosts(3) fails with 4 against 3. With no failures, a sender that kept its retry queued would give server.posts() a value of at least 2 after the ten-second idle, and the assertion of 1 rejects it.

One edge needs care. await(() -> server.posts() == 1) could observe the count at 1 just before a wrong second post arrives, so the await alone proves nothing. The real check is the helper's final assertEquals after settle and the simulated ten seconds. The same holds for the awaits on 2 and 3. Because the assertion is exact equality, it also catches any extra attempt that arrives late in real time, since settle sleeps 300 ms both before and after the clock moves.

Nothing else has to change. The existing tests keep every check they had, setUp still gives each case its own server and environment 1, and the new cases use only what the file already calls: failNextPosts, posts, events, assertNextRetryIn, idleFor and settle. gameStarted stays the event under test, as in the existing retry tests, so any difference in results comes from the failure count alone.

@@ -80,6 +80,16 @@
         assertEquals(SystemClock.uptimeMillis() + millis, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
     }
 
+    /** Lets late posts arrive and time pass, then requires the server to have seen exactly posts requests. */
+    private void assertNoFurtherPosts(int posts) throws InterruptedException {
+        settle();
+        // Moves ten simulated seconds, far past the last 2000 ms gap, so any further scheduled
+        // retry would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(posts, server.posts());
+    }
+
     @Test
     public void setEnvChoosesProductionFor2And3AndDevelopmentOtherwise() {
         // gpanSetEnv returns the environment it chose, so equal results mean the same environment:
@@ -171,6 +181,16 @@
         // posts() counts every request the server received, failed or not, so zero means neither
         // send reached it.
         assertEquals(0, server.posts());
+    }
+
+    @Test
+    public void aPostThatSucceedsFirstTimeIsNotSentAgain() throws Exception {
+        GPAN.gpanSendEventGameStarted("u1", "g9", context);
+        await(() -> server.posts() == 1);
+        // With no failure there is nothing to retry, so moving the clock brings no second attempt.
+        assertNoFurtherPosts(1);
+
+        assertEquals(1, server.events().size());
     }
 
     /**
@@ -190,13 +210,7 @@
         assertNextRetryIn(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         await(() -> server.posts() == 4);
-
-        settle();
-        // Moves ten simulated seconds, far past the last 2000 ms gap, so any further scheduled
-        // retry would have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        settle();
-        assertEquals(4, server.posts());
+        assertNoFurtherPosts(4);
     }
 
     @Test
@@ -216,4 +230,29 @@
 
         assertEquals(0, server.events().size());
     }
+
+    @Test
+    public void aPostThatSucceedsOnItsImmediateRetryIsNotSentAgain() throws Exception {
+        server.failNextPosts(1);
+        GPAN.gpanSendEventGameStarted("u1", "g9", context);
+        // The first attempt fails and the retry at 0 ms succeeds, both without the clock moving.
+        await(() -> server.posts() == 2);
+        assertNoFurtherPosts(2);
+
+        assertEquals(1, server.events().size());
+    }
+
+    @Test
+    public void aPostThatSucceedsAfter1000MsIsNotSentAgain() throws Exception {
+        server.failNextPosts(2);
+        GPAN.gpanSendEventGameStarted("u1", "g9", context);
+        await(() -> server.posts() == 2);
+        assertNextRetryIn(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> server.posts() == 3);
+        // The third attempt succeeds, so the retry after 2000 ms never comes.
+        assertNoFurtherPosts(3);
+
+        assertEquals(1, server.events().size());
+    }
 }
